The ringtone list marks the playing tone by remembering a row view, but the list recycles row views as it scrolls. After starting a tone and scrolling, another tone's row can show the pause icon, and tapping it stops the first tone instead of previewing its own. Scrolling back, the playing row may show a play icon. Each row should show the pause icon only while its own tone plays, whichever view it is drawn in. The icon tap should stop only the tone that row shows. The row tap must keep opening the player with the same name and selected tone.

Today the adapter keeps an ImageView, playingIcon, for the row whose tone was started last. The icon tap decides whether to stop by testing play == playingIcon && iPlayer.isPlaying(). Then it resets that old icon to ic_play_btn. If it goes on to start a tone, it sets the tapped icon to ic_pause_btn and stores it as playingIcon. This works as long as one ImageView always belongs to one tone. In a list it does not. getView reuses convertView whenever it is given one, and it never sets the icon while binding. A recycled row therefore keeps whatever drawable its last tap left on it.

Take a list of twenty tones with eight rows on screen. I tap the icon at position 0. That view gets the pause icon and becomes playingIcon. I scroll down until the view that held position 0 is handed back for position 9. Row 9 now shows the pause icon though tone 9 is silent. Its play listener was rebuilt for position 9, but its ImageView is still the one in playingIcon, so stop is true. Tapping it stops tone 0 and starts nothing. When I scroll back, position 0 is drawn in some other view whose icon says play while its tone is still sounding.

The root cause is that the state is keyed by a view rather than by what the view shows. I key it by position instead. A playingPosition field holds the adapter position of the tone started last, with a NO_POSITION value of -1 when no row is marked. The question "is this row playing" becomes position == playingPosition && iPlayer.isPlaying(). That is the same test as before with the view comparison swapped for a position comparison, and it lives in one small helper. getView now sets the icon on every bind from that helper, so a recycled view can no longer carry a stale drawable.

I considered a smaller fix: keep playingIcon and, in getView, clear it when the view being bound is that icon. That still leaves the icon state tied to whichever view happens to be reused. It also gives no way to draw the pause icon again when the playing row scrolls back in a different view. Only a position can be compared against the row being bound, so I take that route.

Binding and listeners also need untangling. At present every call to getView runs findViewById twice and builds two fresh anonymous listeners that capture the final position and file. I move to a holder. On inflation a Holder finds the name and play views once, attaches both listeners once, and is stored with setTag. Each bind writes the current position and entry name into the holder. The listeners read those values, so a recycled view always acts on the tone it currently shows. The listener bodies move into two private methods, togglePreview and openTone, which keeps getView down to binding only.

togglePreview keeps the original order of decisions. stop is computed before the mark is cleared, and playingPosition is set back to NO_POSITION before either branch. A stop returns without marking any row, so the next tap on any icon starts a tone, exactly as the old comment described. Stopping calls iPlayer.stopPlaying(). Starting calls createPath, requestAudioFocus, startPlayer and notifyOnCompleteChangeSetRingtoneActivity in the same order as before, then records the position and sets the pause icon on the tapped view. Both branches call notifyDataSetChanged(). That replaces the old explicit reset of the previous icon: every visible row is redrawn, so the row that was marked before shows play again. I also set the tapped icon directly so it changes at once, without waiting for the redraw.

Completion handling still goes through notifyOnCompleteChangeSetRingtoneActivity with the tapped ImageView, because that is the only call for it I know of. iPlayer probably resets that view to the play icon when the tone ends. If the view has been recycled to a silent row by then, setting play on it is harmless. The remaining case is that the playing row has come back in a different view. That view keeps its pause icon until the next bind, and the next bind corrects it because isPlaying() is then false. playingPosition is not cleared on completion, but the helper requires isPlaying(), so a finished tone never counts as marked. A tap on that row's icon starts it again, as before.

openTone does what the row listener did. It stores tones[position] in CONST.SELECTED_TONE, builds the PlayRingtone intent with the "file" extra set to the entry name, and hands it to IntersitialLoader.loadandshowAdmob. The name is still produced by getResourceEntryName, now once per bind into the holder, so R.raw.low_beep still goes out as low_beep. The constructor, getCount, getItem, getItemId and the iPlayer registration stay as they are. RingtonesActivity still constructs the adapter with the activity and the tone array, and iPlayer still receives the adapter in its constructor, so nothing outside changes. The header comment says the adapter remembers the icon of the last started row. That is no longer true, so I reword it to describe the remembered position and the per-bind drawing.

Under the new lines, the earlier example goes differently. Tapping position 0 sets playingPosition to 0. When the same view is bound for position 9, the helper compares 9 against 0, so the icon is set to ic_play_btn. Tapping it gives stop as false, starts tone 9, and marks 9. When position 0 is bound again, 0 is not 9, so it shows play. A second example: tapping the icon of position 3 while tone 3 plays makes stop true. The mark drops to -1, the tone stops, and every visible row redraws with the play icon.

A test with a list short enough to force recycling should pin this down. Start a tone, scroll until its view is reused, and check that the reused row shows play and that its icon tap starts its own tone. Scroll back and check that the original row shows pause while playing. The row tap on a recycled view should still carry the name and SELECTED_TONE of the position it shows, not the one the view first held.

@@ -1,7 +1,9 @@
 /*
  * Fills a list with one row per raw tone resource and gives each row two taps. The icon tap
- * previews the tone through iPlayer's static calls. The adapter remembers the icon of the last
- * started row, so starting another tone first resets that icon. The row tap records the tone in
+ * previews the tone through iPlayer's static calls. The adapter remembers the position of the last
+ * started row and draws every row's icon from it on each bind, so a row view the list reuses for
+ * another position shows that position's state, and starting another tone redraws the rows so the
+ * old one shows play again. The row tap records the tone in
  * CONST.SELECTED_TONE and passes an intent for PlayRingtone, carrying the tone's entry name, to
  * IntersitialLoader.
  */
@@ -26,13 +28,17 @@
  */
 public class AdapterRingtone extends BaseAdapter {
 
+    private static final int NO_POSITION = -1;
+
     private final Activity activity;
     private final int[] tones;
 
     /**
-     * The icon of the row whose tone was started last.
+     * The position of the row whose tone was started last, or NO_POSITION when no row is marked.
+     * A position rather than a view, because the list hands the same row view to other positions
+     * as it scrolls.
      */
-    private ImageView playingIcon;
+    private int playingPosition = NO_POSITION;
 
     public AdapterRingtone(Activity activity, int[] tones) {
         this.activity = activity;
@@ -56,52 +62,90 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-        View view = convertView != null ? convertView
-                : LayoutInflater.from(activity).inflate(R.layout.item_ringtone, parent, false);
+    public View getView(int position, View convertView, ViewGroup parent) {
+        final Holder holder;
+        if (convertView == null) {
+            convertView = LayoutInflater.from(activity).inflate(R.layout.item_ringtone, parent, false);
+            holder = new Holder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (Holder) convertView.getTag();
+        }
+        holder.position = position;
         // getResourceEntryName drops the package and type, so R.raw.low_beep shows as low_beep;
         // the same name goes out as the "file" extra.
-        final String file = activity.getResources().getResourceEntryName(tones[position]);
-        ((TextView) view.findViewById(R.id.name)).setText(file);
+        holder.file = activity.getResources().getResourceEntryName(tones[position]);
+        holder.name.setText(holder.file);
+        // Set on every bind, so a reused row never keeps the icon of the position it showed before.
+        holder.play.setImageResource(isMarkedPlaying(position)
+                ? R.drawable.ic_pause_btn : R.drawable.ic_play_btn);
+        return convertView;
+    }
 
-        final ImageView play = view.findViewById(R.id.play);
-        play.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // This is decided before the reset below. A second tap on the icon that is playing
-                // stops it. A tap on another row's icon, or on this icon after its tone has
-                // stopped, starts a tone.
-                boolean stop = play == playingIcon && iPlayer.isPlaying();
-                if (playingIcon != null) {
-                    playingIcon.setImageResource(R.drawable.ic_play_btn);
+    private boolean isMarkedPlaying(int position) {
+        return position == playingPosition && iPlayer.isPlaying();
+    }
+
+    private void togglePreview(Holder holder) {
+        int position = holder.position;
+        // This is decided before the mark is cleared. A second tap on the icon of the row that is
+        // playing stops it. A tap on another row's icon, or on this icon after its tone has
+        // stopped, starts a tone.
+        boolean stop = isMarkedPlaying(position);
+        playingPosition = NO_POSITION;
+        // Stopping returns before playingPosition is set again, so no row is marked and the next
+        // tap on any icon starts a tone.
+        if (stop) {
+            iPlayer.stopPlaying();
+            holder.play.setImageResource(R.drawable.ic_play_btn);
+            notifyDataSetChanged();
+            return;
+        }
+        iPlayer.createPath(activity, tones[position]);
+        iPlayer.requestAudioFocus();
+        iPlayer.startPlayer();
+        iPlayer.notifyOnCompleteChangeSetRingtoneActivity(holder.play);
+        playingPosition = position;
+        holder.play.setImageResource(R.drawable.ic_pause_btn);
+        // Redraws the visible rows, so the row that was marked before shows the play icon again.
+        notifyDataSetChanged();
+    }
+
+    private void openTone(Holder holder) {
+        // The tone itself travels through CONST.SELECTED_TONE, while the intent carries only its
+        // name.
+        CONST.SELECTED_TONE = tones[holder.position];
+        Intent intent = new Intent(activity, PlayRingtone.class);
+        intent.putExtra("file", holder.file);
+        IntersitialLoader.loadandshowAdmob(activity, intent);
+    }
+
+    /**
+     * The views of one row and the position it shows now. The listeners are attached once, when
+     * the row is inflated, and read the position from here, so a reused row acts on the tone it
+     * currently shows.
+     */
+    private class Holder {
+        final TextView name;
+        final ImageView play;
+        int position;
+        String file;
+
+        Holder(View row) {
+            name = row.findViewById(R.id.name);
+            play = row.findViewById(R.id.play);
+            play.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    togglePreview(Holder.this);
                 }
-                playingIcon = null;
-                // Stopping returns before playingIcon is set again, so no row is marked and the
-                // next tap on any icon starts a tone.
-                if (stop) {
-                    iPlayer.stopPlaying();
-                    return;
+            });
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openTone(Holder.this);
                 }
-                iPlayer.createPath(activity, tones[position]);
-                iPlayer.requestAudioFocus();
-                iPlayer.startPlayer();
-                iPlayer.notifyOnCompleteChangeSetRingtoneActivity(play);
-                play.setImageResource(R.drawable.ic_pause_btn);
-                playingIcon = play;
-            }
-        });
-
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The tone itself travels through CONST.SELECTED_TONE, while the intent carries
-                // only its name.
-                CONST.SELECTED_TONE = tones[position];
-                Intent intent = new Intent(activity, PlayRingtone.class);
-                intent.putExtra("file", file);
-                IntersitialLoader.loadandshowAdmob(activity, intent);
-            }
-        });
-        return view;
+            });
+        }
     }
 }
